A viewer item can carry a downloaded copy of the full image and prefers it over the remote address, but nothing comparable exists for the thumbnail. The thumbnail has only a URL, and when no separate one was supplied that URL is just the full image's address. A picture already on disk can therefore be fetched again for its preview. Let an item optionally carry a local thumbnail, say which address to show as the thumbnail with local copies preferred sensibly, and say whether that thumbnail is on disk. Existing callers and full-image results must stay as they are.

The item treats its two pictures unequally. For the full image, getShowBigUrl checks whether filePath is non-empty and exists on disk, and returns it before falling back to bigUrl. The thumbnail has only thumbnailUrl, with no property for a file on disk and no method that picks the best address. A caller that wants a preview can only read thumbnailUrl directly, so it never benefits from a local copy.

The gap is widest when an item has no thumbnail of its own. In that case adjustImageUrl ends by assigning bigUrl to thumbnailUrl, so the property holds the full image's address. ImageViewerHelper.kt calls adjustImageUrl on an item it builds, so this state can occur in practice. From then on, a caller that reads thumbnailUrl requests the full image remotely, even if filePath already names a downloaded copy of it.

Take an item with bigUrl "b", no thumbnailUrl, and filePath "/img/1.jpg", where that file exists. After adjustImageUrl, thumbnailUrl is "b". Today getShowBigUrl gives "/img/1.jpg", but the only thumbnail address available is "b". With the new getShowThumbnailUrl, thumbnailPath is null, thumbnailUrl equals bigUrl, and the result therefore comes from getShowBigUrl, which is "/img/1.jpg". If that file is later deleted, the same call gives "b", which is the address a caller reads today.

Now give the item a separate thumbnailUrl "t" next to bigUrl "b", with the same downloaded file. Here getShowThumbnailUrl returns "t", not the downloaded file. I choose this deliberately: a dedicated thumbnail is normally much smaller to decode than the original, and filePath may not point to a still image at all. If the caller also sets thumbnailPath to an existing file, that path wins over both "t" and the downloaded full image.

A simpler rule would be to return filePath whenever it exists, exactly as getShowBigUrl does. That would avoid a new property, but it would put the full-size file in every preview slot. Another option is to let adjustImageUrl write a local path into thumbnailUrl. I reject that because the property would then mix remote addresses with paths that can go stale, and the remote address would be lost once the file is removed. Choosing at read time keeps the stored values intact and checks the disk on each call.

To recognise the case without a separate thumbnail, I compare thumbnailUrl with bigUrl in a private hasOwnThumbnailUrl. Equal values mean there is only one remote picture, whichever direction adjustImageUrl copied in. An empty thumbnailUrl counts the same way, so getShowThumbnailUrl also works on an item that has not been adjusted yet. An item with only thumbnailUrl "t" and a null bigUrl still gets "t", because the two differ. When both URLs are null and no local file exists, the result is null, just as getShowBigUrl can return null. An item with both URLs null and only filePath on disk gets that file as its thumbnail, which is better than nothing.

For the yes/no question I could test thumbnailPath and thumbnailUrl separately, in the way isExistLocal tests filePath and bigUrl. That could disagree with what getShowThumbnailUrl actually returns, for instance when the preview falls back to filePath. So isExistLocalThumbnail simply asks whether the address returned by getShowThumbnailUrl is an existing file. The cost is that a file may be checked twice in one call, which is acceptable for a single item.

The check for a non-empty path that exists already stands in getShowBigUrl and twice in isExistLocal. The thumbnail methods would repeat it again, so I move it into a private isLocalFile and use it in all of these places. It applies the same TextUtils.isEmpty and RxFileTool.isFileExists calls in the same order, so both existing methods keep their results. That matters because ChatBrowserImagesActivity.kt branches on isExistLocal, and this work should not alter that branch.

The new thumbnailPath goes at the very end of the constructor with a null default. Code that builds an item with positional or named arguments keeps compiling, and the order of the existing properties does not move. Because this is a data class, thumbnailPath also takes part in equals, hashCode, copy and toString, so two items that differ only in this path are no longer equal. The class comment on equality should mention it, along with the reason for placing new properties last.

The class is also Serializable, and neither the constructor lines nor the class comment mention an explicit version number. A new field and new public methods change the version that Java computes by default. Items are probably only passed between screens of the same running app, where that is harmless, but it still has to be checked that no serialized item is kept on disk across an update. Any new public method would raise the same question, so it is no argument against a constructor property in particular.

A test should fix the order of preference: an existing thumbnailPath first, then a separate thumbnailUrl, then whatever getShowBigUrl gives. It should cover a thumbnailPath whose file is missing, and an item with one URL both before and after adjustImageUrl. It should assert that isExistLocalThumbnail is true when the preview falls back to an existing filePath, and false when a separate remote "t" is chosen. Lastly, it should pin getShowBigUrl and isExistLocal for present and missing files, since both now go through isLocalFile.

@@ -3,7 +3,8 @@
  * remote image locations, drag parameters, and progress and display flags. It is Serializable so
  * it can be passed as a whole. adjustImageUrl copies whichever of the large-image and thumbnail
  * URLs is present into the empty one. getShowBigUrl and isExistLocal prefer an existing local file
- * over a remote URL.
+ * over a remote URL. getShowThumbnailUrl and isExistLocalThumbnail answer the same questions for the
+ * thumbnail: a local thumbnail comes first, then a separate thumbnail URL, then the full image.
  */
 package com.dorridor.npc.common.view.image.extension.entities
 
@@ -15,7 +16,9 @@
 
 /**
  * As a data class, equals, hashCode and copy use every constructor property, including mutable
- * ones such as progress, isProgressing and draggableImageView, so changing them changes equality.
+ * ones such as thumbnailPath, progress, isProgressing and draggableImageView, so changing them
+ * changes equality. New properties go last and have a default, so that positional arguments keep
+ * their meaning.
  */
 data class DraggableImageInfo(val id: String? = null,
                               val msgId: String? = null,
@@ -35,7 +38,8 @@
                                */
                               var bigUrl: String? = null,
                               /**
-                               * 缩略图Url
+                               * 缩略图Url,没有独立缩略图时与大图Url相同
+                               * 显示时请使用getShowThumbnailUrl
                                */
                               var thumbnailUrl: String? = null,
                               var draggableInfo: DraggableParamsInfo = DraggableParamsInfo(),
@@ -59,7 +63,11 @@
                               var height: Int = 0,
                               var size: Long = 0,
                               var expireTime: Long = 0,
-                              var isShowSuccess: Boolean = false) : Serializable {
+                              var isShowSuccess: Boolean = false,
+                              /**
+                               * 显示缩略图,已下载的本地缩略图文件
+                               */
+                              var thumbnailPath: String? = null) : Serializable {
 
     // If both URLs are set, nothing changes. If only one is set, its value is copied into the
     // other. If neither is set, both stay empty. For example, bigUrl null with thumbnailUrl "t"
@@ -81,6 +89,8 @@
         }
 
         if (!bigUrl.isNullOrEmpty()) {
+            // The two URLs are now equal, which getShowThumbnailUrl reads as "no separate
+            // thumbnail".
             thumbnailUrl = bigUrl
         }
     }
@@ -91,7 +101,7 @@
     fun getShowBigUrl(): String? {
         // filePath is returned only when it is non-empty and the file exists on disk. Otherwise
         // bigUrl is returned unchanged, which may be null.
-        if (!TextUtils.isEmpty(filePath) && RxFileTool.isFileExists(filePath)) {
+        if (isLocalFile(filePath)) {
             return filePath
         }
         return bigUrl
@@ -103,6 +113,46 @@
     fun isExistLocal(): Boolean {
         // bigUrl is also checked as a file path, so the result is true when either filePath or
         // bigUrl names an existing file.
-        return (!TextUtils.isEmpty(filePath) && RxFileTool.isFileExists(filePath)) || (!TextUtils.isEmpty(bigUrl) && RxFileTool.isFileExists(bigUrl))
+        return isLocalFile(filePath) || isLocalFile(bigUrl)
+    }
+
+    /**
+     * 查看缩略图地址，优先查看本地缩略图
+     */
+    fun getShowThumbnailUrl(): String? {
+        // thumbnailPath wins when its file exists on disk, whatever the two URLs hold.
+        if (isLocalFile(thumbnailPath)) {
+            return thumbnailPath
+        }
+        // A separate thumbnail is used even when the full image is on disk: it is normally
+        // smaller, and filePath may not be a still image.
+        if (hasOwnThumbnailUrl()) {
+            return thumbnailUrl
+        }
+        // Only the full image is left, so its downloaded file comes before its URL.
+        return getShowBigUrl()
+    }
+
+    /**
+     * 要显示的缩略图是否为本地文件
+     */
+    fun isExistLocalThumbnail(): Boolean {
+        // Checks the address that getShowThumbnailUrl returns, so the two always agree.
+        return isLocalFile(getShowThumbnailUrl())
+    }
+
+    /**
+     * 是否有独立的缩略图Url
+     */
+    private fun hasOwnThumbnailUrl(): Boolean {
+        // adjustImageUrl makes both URLs equal when only one of them was given.
+        return !thumbnailUrl.isNullOrEmpty() && thumbnailUrl != bigUrl
+    }
+
+    /**
+     * 路径不为空且文件存在
+     */
+    private fun isLocalFile(path: String?): Boolean {
+        return !TextUtils.isEmpty(path) && RxFileTool.isFileExists(path)
     }
 }
